The command-help pages can only be turned with the mouse, by clicking Previous Page or Next Page. Players paging through the list should also be able to use the left and right arrow keys, going to the same pages as the buttons.

Right now `func_73869_a` only forwards every key to `super.func_73869_a`. That path closes the screen on escape or the inventory key and handles the slot hotkeys. The arrow keys do nothing there, so on this page they are ignored. The only way to change page is `func_146284_a`. Button id 1 opens `mcreator_mcimlist.GUIID` and id 2 opens `mcreator_mcimlist3.GUIID`, both at the stored i, j, k. Before that, the method picks the world: the first server world when a server instance exists, otherwise the player's own world.

The key handler needs exactly the same open logic as the buttons. So I am moving the world choice and the `openGui` call into one private `openPage(int guiId)` method. The button handler and the key handler both call it. The alternative is to build fake `GuiButton`s and pass them to `func_146284_a`. That would tie keys to button ids and is clumsier. Copying the server/world lookup into the key handler would give two places to keep in step. The helper keeps the original order: the world is picked before the `instanceof EntityPlayer` test. A null entity therefore behaves as it does today.

In the key handler I check `par2` against `Keyboard.KEY_LEFT` and `Keyboard.KEY_RIGHT`, which fits since `Keyboard` is already imported. On a match I open the page and return without calling super. The arrow keys have no meaning to the container screen, so nothing is lost. Every other key still reaches `super.func_73869_a` unchanged, so escape and the inventory key still close the screen. The Back button (id 0, `mcreator_mcimhelp.GUIID`) gets no key, because only page turning is wanted. The button ids 0, 1 and 2 stay the same, so the comment in `func_73866_w_` about them matching remains true.

Example: on this page, pressing the right arrow today does nothing. Afterwards it opens `mcreator_mcimlist3.GUIID` at the same i, j, k, just as clicking Next Page does. The left arrow opens `mcreator_mcimlist.GUIID`. Pressing escape still closes the screen through super. A test should check that each arrow opens the same id as its button, and that button clicks still open the same three pages as before.

@@ -205,6 +205,15 @@
 
 		@Override
 		protected void func_73869_a(char par1, int par2) throws IOException {
+			// Left and right arrows turn the page like the Previous Page and Next Page buttons.
+			if (par2 == Keyboard.KEY_LEFT) {
+				this.openPage(mcreator_mcimlist.GUIID);
+				return;
+			}
+			if (par2 == Keyboard.KEY_RIGHT) {
+				this.openPage(mcreator_mcimlist3.GUIID);
+				return;
+			}
 			super.func_73869_a(par1, par2);
 		}
 
@@ -269,19 +278,24 @@
 
 		@Override
 		protected void func_146284_a(GuiButton button) {
+			// Id 0 opens mcreator_mcimhelp, 1 opens mcreator_mcimlist and 2 opens
+			// mcreator_mcimlist3, all at the same i, j, k.
+			if (button.field_146127_k == 0)
+				this.openPage(mcreator_mcimhelp.GUIID);
+			if (button.field_146127_k == 1)
+				this.openPage(mcreator_mcimlist.GUIID);
+			if (button.field_146127_k == 2)
+				this.openPage(mcreator_mcimlist3.GUIID);
+		}
+
+		private void openPage(int guiId) {
 			// Uses the first server world when getMinecraftServerInstance returns one, otherwise
 			// the player's own world.
 			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 			World world = server != null ? server.field_71305_c[0] : this.entity.field_70170_p;
-			// Id 0 opens mcreator_mcimhelp, 1 opens mcreator_mcimlist and 2 opens
-			// mcreator_mcimlist3, all at the same i, j, k. Because entity is typed EntityPlayer,
-			// the instanceof test fails only when it is null.
-			if (button.field_146127_k == 0 && this.entity instanceof EntityPlayer)
-				this.entity.openGui(mcreator_mcimlist2.instance, mcreator_mcimhelp.GUIID, world, this.i, this.j, this.k);
-			if (button.field_146127_k == 1 && this.entity instanceof EntityPlayer)
-				this.entity.openGui(mcreator_mcimlist2.instance, mcreator_mcimlist.GUIID, world, this.i, this.j, this.k);
-			if (button.field_146127_k == 2 && this.entity instanceof EntityPlayer)
-				this.entity.openGui(mcreator_mcimlist2.instance, mcreator_mcimlist3.GUIID, world, this.i, this.j, this.k);
+			// Because entity is typed EntityPlayer, the instanceof test fails only when it is null.
+			if (this.entity instanceof EntityPlayer)
+				this.entity.openGui(mcreator_mcimlist2.instance, guiId, world, this.i, this.j, this.k);
 		}
 
 		@Override
